The arrow beside an ExpandLayout can end up pointing the wrong way or turning out of step with the content. If the state is set without animation while the arrow is still turning from an earlier toggle, the content snaps to the new state but the arrow finishes its old turn. If a fold or unfold is reversed half-way, the content finishes in a fraction of the time while the arrow keeps turning for the full duration. The arrow should always show the same state as the content, at every moment of an animation and after any state change.

ExpandLayout keeps one number for how open it is, mFraction, which runs from 0 when folded to 1 when unfolded. onMeasure takes that share of the content's natural height. animateTo starts a ValueAnimator from the current mFraction to the target and writes each animated value back into mFraction before calling requestLayout, so the content height is always driven from this one source.

The arrow is handled separately. At the end of animateTo, a ViewPropertyAnimator on mAnimView turns it to 180 or 0 degrees with setDuration(DURATION). initExpand and setAnimView call setRotation directly, based on the isExpand flag rather than on mFraction. Nothing ties the arrow's angle to mFraction, and that is where both problems come from.

The first problem is in initExpand. It cancels mAnimator but not the arrow's ViewPropertyAnimator, then calls setRotation. A running ViewPropertyAnimator does not notice a direct setRotation; on its next frame it writes its own interpolated value again and carries on to its old end value. So toggleExpand to unfold, followed within 300 ms by initExpand(false), leaves mFraction at 0 and the content folded, while the arrow goes on to 180 degrees and shows an unfolded state. The adapters call toggleExpand on a click and the coupon fragment calls initExpand, so mixing the two is a realistic sequence.

The second problem is timing. animateTo scales the content animation by the distance left: the duration is DURATION times the absolute value of target minus mFraction. The arrow always gets the full DURATION. Take an unfold interrupted half-way, with mFraction at 0.5 and the arrow at about 90 degrees, and then collapse. The content animator runs from 0.5 to 0 over 150 ms, and the arrow runs from about 90 to 0 over 300 ms. For the second half of that time the content is already closed while the arrow is still turning. The two animations also start from values that were reached independently, so they only agree by chance.

One fix I considered is to keep the ViewPropertyAnimator, cancel it in initExpand, and give it the same scaled duration as mAnimator. That would fix both cases above, but it still leaves two clocks that can drift, for example if a frame is skipped on one of them. It also leaves the arrow's angle coming from isExpand in setAnimView. If setAnimView is called while an animation is running, the arrow jumps straight to the end angle while the content is still moving. That is probably what happens when an adapter rebinds a row during a toggle.

The simpler and more robust approach is to make the arrow a function of mFraction: its rotation is 180 times mFraction. With that, there is only one animation, the ValueAnimator already in animateTo, and its update listener sets the arrow angle next to mFraction before requestLayout. A private helper does that one step, checks mAnimView for null in one place, and is also called from initExpand and setAnimView. I will give the 180 degrees a named constant so the helper and the class comment describe the same angle.

This changes how the arrow behaves in both cases. In the reversal case, each frame sets the arrow to 180 times the current mFraction. At 0.5 that is 90 degrees, at 0.25 it is 45, and it reaches 0 at the same 150 ms mark when the content closes. In the initExpand(false) case, mAnimator.cancel() stops the only source of updates, mFraction becomes 0, and the helper sets the arrow to 0 degrees. No animation is left to overwrite that value, so the arrow stays at 0.

The direction of the turn does not change: 0 degrees folded and 180 degrees unfolded, turning up through the positive range when unfolding, as the ViewPropertyAnimator did before. The ViewPropertyAnimator had no interpolator set, so it used the same default curve as the ValueAnimator, and the arrow moves along the same curve as before. The only visible change is that it now stays in step with the content.

Some edge cases. If expand is called when the layout is already unfolded, the animator has zero duration and goes from 1 to 1, so the arrow stays at 180 degrees. setAnimView with null still just stores null, and the helper then does nothing. setAnimView keeps its animate().cancel() call, because a view passed in may still be turning from a ViewPropertyAnimation started elsewhere, and that would overwrite the angle we set. A value from a cancelled animator stays in mFraction, so the next setAnimView or animateTo starts the arrow from the true current share, not from an end state.

Callers do not need to change. setAnimView, initExpand, expand, collapse, toggleExpand and isExpand keep their signatures and their effect on the content. The comments need updating: the class comment should say that the arrow follows the content share, the mFraction comment should say that it also sets the arrow angle, and the setAnimView comment, which says the arrow is set to the current state, should say it is set to the current share and then follows it.

A test should check that after toggleExpand, advancing the animator to half way, and then calling collapse, the arrow rotation equals 180 times mFraction on every frame and reaches 0 together with the height. It should also check that initExpand(false) during an unfold leaves the rotation at exactly 0 after all pending frames have run, and that setAnimView during an animation sets the new arrow to the intermediate angle, not to 0 or 180.

@@ -9,15 +9,22 @@
 /**
  * A container that folds its content away to zero height and unfolds it to its full height, with
  * an animation. It starts folded. An optional arrow view (setAnimView) turns 180 degrees when the
- * content is unfolded and back when it is folded.
+ * content is unfolded and back when it is folded. The arrow is driven by the same animation as
+ * the content, so its angle always matches the share of the content shown, also when an
+ * animation is reversed half-way or the state is set without animation.
  */
 public class ExpandLayout extends FrameLayout {
 
     private static final long DURATION = 300L;
+    /**
+     * The arrow angle when the content is fully unfolded. It is 0 when folded.
+     */
+    private static final float ARROW_ROTATION = 180f;
 
     private boolean isExpand;
     /**
      * The share of the content height shown: 0 folded, 1 unfolded, in between while animating.
+     * It also sets the arrow angle, so the arrow and the content never disagree.
      */
     private float mFraction;
     private ValueAnimator mAnimator;
@@ -41,13 +48,15 @@
     }
 
     /**
-     * The arrow turned with the state. It is set to the current state at once.
+     * The arrow turned with the state. It is set at once to the angle that matches the share of
+     * the content shown now, and from then on turns in step with the content.
      */
     public void setAnimView(View animView) {
         mAnimView = animView;
         if (mAnimView != null) {
+            // A turn started elsewhere would overwrite the angle set here.
             mAnimView.animate().cancel();
-            mAnimView.setRotation(isExpand ? 180f : 0f);
+            applyArrowRotation();
         }
     }
 
@@ -60,9 +69,7 @@
         }
         this.isExpand = isExpand;
         mFraction = isExpand ? 1f : 0f;
-        if (mAnimView != null) {
-            mAnimView.setRotation(isExpand ? 180f : 0f);
-        }
+        applyArrowRotation();
         requestLayout();
     }
 
@@ -94,12 +101,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
+                applyArrowRotation();
                 requestLayout();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Turns the arrow to the angle that matches the share of the content shown: 0 degrees folded,
+     * ARROW_ROTATION degrees unfolded, and in proportion while animating.
+     */
+    private void applyArrowRotation() {
         if (mAnimView != null) {
-            mAnimView.animate().rotation(expand ? 180f : 0f).setDuration(DURATION).start();
+            mAnimView.setRotation(ARROW_ROTATION * mFraction);
         }
     }
 }
